The screen for picking several objects shows every option as a check box in one flat list. With dozens of options the user has to scroll to find one, and choosing nearly all of them takes one tap each. On long lists, users need to narrow the options by typing part of the displayed text, and to check or uncheck everything currently shown in one tap. Options that are out of view because of the typed text must keep their checked state and still be saved. Short lists should look as they do now, and the saved result must keep its form and order.

The screen builds one CheckBox per object, sets its text from getDisplay(), gives it the index as its id, checks it if its UUID is in the preselection and adds it to the container. The boxes are all the user gets. That works for five options and becomes tiresome at fifty, because the only tools are scrolling and tapping.

Two things are missing, and they belong together. One is a way to narrow the list by text, the other is a way to check or uncheck many boxes at once. Combined they cover the common wish of picking all the entries that share a word, which neither does well alone.

What stands in the way is how getSelected reads the result. It finds the NodeCheck container, walks its children from 0 to getChildCount(), casts each child to CheckBox and takes the object at the same index. That is correct only while the container holds nothing but option boxes. A text field at position 0 would fail the cast with a ClassCastException, and an extra check box at the top would shift every later box onto the wrong object.

So the link between boxes and objects has to stop depending on the view tree. I keep the boxes in their own list, options, filled in the same loop that walks objects, so that index n means the same thing in both. getSelected then reads options and never touches the container. The alternative is to subtract a fixed number of header children from the position, but that just swaps one fragile assumption for another. The resulting Vector still follows the order of objects, so what save writes under EXTRA_SELECTED keeps its form.

For filtering I hide boxes instead of removing them. Setting a box to GONE takes it out of the layout and leaves its checked state alone, so nothing has to be copied aside and put back. Rebuilding the children on every keystroke would need a separate record of the selection. It follows that a checked box the filter hides is still selected and still saved. I want that, because a user typically searches for one thing, checks it, clears the text and searches for the next.

Matching is a case-insensitive substring test on the text the box already displays, with the typed text trimmed first. Reading option.getText() means the user searches exactly what is on the screen. Blank text matches everything, since every string contains the empty string, so clearing the field brings the full list back without a special case.

Take twelve objects displayed as "Site 1" to "Site 12", with "Site 5" preselected. Today, selecting the four whose text contains "site 1" means finding and tapping Site 1, Site 10, Site 11 and Site 12 one by one. With the new controls, typing "site 1" leaves just those four in view, and one tap on the top box checks them. getSelected then returns the UUIDs of Site 1, 5, 10, 11 and 12 in that order, because Site 5 is hidden but still checked. Unchecking the top box at that point clears the four and leaves Site 5 alone.

For the second example, take ten objects. The controls appear only when there are more than ten, so the container holds ten boxes and nothing else, as it does now, and the selection comes out the same. The threshold is a judgement call: around ten entries a list can still be scanned by eye, and a filter would only push the options down. I put it in a named constant so it is easy to adjust.

The top box should also tell the truth about the boxes below it. It is checked exactly when at least one option is shown and every shown option is checked, and it is disabled when the filter matches nothing. That state is recomputed after each filter change and each time an option changes. With the list filtered to the four sites and all of them checked, unchecking Site 10 unchecks the top box too, and tapping it again checks all four.

There is a loop to avoid here. If the top box reacted to every change of its checked state, recomputing that state in code would push the new value down onto the options, so unchecking one option would clear them all. I therefore give it a click listener, which responds to the user's tap and not to setChecked. The options do use a checked-change listener, because their state can change without a tap. The click handler reads the wanted state once and passes it on as an argument, so it doesn't matter that the top box is recomputed while the options are being switched. Each switched box triggers one pass over the list, which is quadratic but trivial for lists a person would check by hand.

Recreation of the activity, for instance on rotation, deserves some care. Android restores view state by id, so the text field needs one if the typed text is to survive. The options already use 0 upwards, so I pick a fixed id far above any realistic index. Using objects.size() instead would be risky: should the number of resolved objects differ after recreation, the field could be handed the saved state of a check box. When the text is restored, the text listener runs and hides the boxes again. The top box gets no id on purpose, since its state always follows from the options, whose own restore triggers the recomputation.

A text field at the top of the screen would also tend to take focus as the screen opens and could bring up the keyboard over the list. Making the container focusable in touch mode lets it take the initial focus instead. Changing the window's soft input mode would do the same job, but it could override whatever resize behaviour is configured for the activity, so I prefer the local solution. The labels come from the platform's own strings for search and select all, so no new text resources are needed and they are already translated.

Two comments become false and have to follow. The one in the loop says getSelected relies on child order, and the one on getSelected says the container may hold only the boxes. Both should now describe the pairing of options with objects. The comment on save should say that filtered-out boxes are included, because that is the point a later reader is most likely to doubt. The container is probably a vertical layout, given that check boxes are simply appended to it, and I should check in the layout resource that the two extra rows stack above them properly.

A test should pin the selection rules first. With eleven or more objects, filtering and then checking the top box must select just the matching ones plus whatever was checked before, in the order of objects. Clearing the text must show every option with its state intact. A filter that matches nothing must leave the top box unchecked and disabled, and the saved selection untouched. With ten objects no extra views may appear, and after recreation the typed text, the hidden options and the checked ones must all come back.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.brinorio.android.R;
 import com.brinorio.data.UUID;
@@ -29,6 +34,9 @@
  * Note: The value of this ReferenceNode is passed in and out of this Activity as list of Extras
  * which can be found in predefined EXTRA_OBJECTS and EXTRA_SELECTED strings. The list of selected
  * objects supplied can also be used to pre-select some of the objects in the list.
+ * 
+ * Long lists get a text filter and a select all box above the options. The filter only hides
+ * options, so an object which is selected but filtered out stays selected.
  */
 public class ManyObjectListNodeUI extends StandardNodeUI<AttributeMap> {
 	
@@ -36,6 +44,13 @@
 
 	public static final String EXTRA_OBJECTS = "com.brinorio.ManyObjectListNodeUI.OBJECTS";
 	public static final String EXTRA_SELECTED = "com.brinorio.ManyObjectListNodeUI.SELECTED";
+	
+	// Lists with more options than this get the filter and the select all box.
+	private static final int SHORT_LIST_SIZE = 10;
+	
+	// The filter needs an id for its text to be restored. It must stay clear of the option ids,
+	// which count up from 0.
+	private static final int FILTER_ID = 0x00ffff00;
 	
 	/**
 	 * Both the options and the preselection travel as UUID strings, and the activity resolves them
@@ -68,12 +83,16 @@
 	};
 	
 	private List<AttributeMap> objects;
+	// The check box of each entry in objects, at the same index.
+	private List<CheckBox> options;
+	private CheckBox selectAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Vector<UUID> selectedItems = toUUIDList(getIntent().getStringArrayListExtra(EXTRA_SELECTED));
 		objects = new ArrayList<AttributeMap>();
+		options = new ArrayList<CheckBox>();
 		// Without a session the UUIDs cannot be resolved, so the activity closes before any view
 		// is built.
 		if (app.getSession() == null) {
@@ -100,24 +119,26 @@
 		for (AttributeMap object : objects) {
 			CheckBox option = new CheckBox(list.getContext());
 			option.setText(object.getDisplay());
-			// Each check box id equals its index in objects, and getSelected relies on child order
-			// matching that index.
+			// Each check box id equals its index in objects, and getSelected relies on options
+			// having the same order as objects.
 			option.setId(idx++);
 			option.setChecked(selectedItems.contains(object.getUUID()));
+			options.add(option);
 			list.addView(option);
 		}
-	}
-	
-	/**
-	 * Maps child position idx to objects.get(idx). This holds only while the container holds
-	 * nothing but the boxes added in onCreate. Nothing checked gives an empty Vector.
+		if (options.size() > SHORT_LIST_SIZE) {
+			addListControls(list);
+		}
+	}
+	
+	/**
+	 * Maps options.get(idx) to objects.get(idx), whether or not the filter hides the box. Nothing
+	 * checked gives an empty Vector.
 	 */
 	public Vector<UUID> getSelected() {
 		Vector<UUID> selections = new Vector<UUID>();
-		ViewGroup list = (ViewGroup)findContentView(R.id.NodeCheck);
-		for (int idx = 0; idx < list.getChildCount(); idx++) {
-			CheckBox check = (CheckBox)list.getChildAt(idx);
-			if (check.isChecked()) {
+		for (int idx = 0; idx < options.size(); idx++) {
+			if (options.get(idx).isChecked()) {
 				selections.add(objects.get(idx).getUUID());
 			}
 		}
@@ -125,11 +146,81 @@
 	}
 
 	/**
-	 * An empty selection is saved as an empty list and is not rejected.
+	 * An empty selection is saved as an empty list and is not rejected. Checked options which the
+	 * filter hides are saved with the rest.
 	 */
 	@Override
 	public void save(Bundle bundle) throws ValidationException {
 		bundle.putStringArrayList(EXTRA_SELECTED, toStringList(getSelected()));
+	}
+
+	/**
+	 * Puts the filter and the select all box above the options, which must already be in the list.
+	 */
+	private void addListControls(ViewGroup list) {
+		// Lets the list take the initial focus, so the filter does not open the keyboard.
+		list.setFocusableInTouchMode(true);
+		EditText filter = new EditText(list.getContext());
+		filter.setId(FILTER_ID);
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		filter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		list.addView(filter, 0);
+		selectAll = new CheckBox(list.getContext());
+		selectAll.setText(android.R.string.selectAll);
+		// A click listener, since refreshSelectAll also changes the checked state.
+		selectAll.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				checkShown(selectAll.isChecked());
+			}
+		});
+		list.addView(selectAll, 1);
+		for (CheckBox option : options) {
+			option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton button, boolean checked) {
+					refreshSelectAll();
+				}
+			});
+		}
+		refreshSelectAll();
+	}
+
+	private void applyFilter(String query) {
+		String wanted = query.trim().toLowerCase();
+		for (CheckBox option : options) {
+			boolean matches = option.getText().toString().toLowerCase().contains(wanted);
+			option.setVisibility(matches ? View.VISIBLE : View.GONE);
+		}
+		refreshSelectAll();
+	}
+
+	private void checkShown(boolean checked) {
+		for (CheckBox option : options) {
+			if (option.getVisibility() == View.VISIBLE) {
+				option.setChecked(checked);
+			}
+		}
+	}
+
+	private void refreshSelectAll() {
+		boolean anyShown = false;
+		boolean allChecked = true;
+		for (CheckBox option : options) {
+			if (option.getVisibility() == View.VISIBLE) {
+				anyShown = true;
+				allChecked = allChecked && option.isChecked();
+			}
+		}
+		selectAll.setEnabled(anyShown);
+		selectAll.setChecked(anyShown && allChecked);
 	}
 
 	private static ArrayList<String> toStringList(Collection<UUID> uuids) {
